Once a Delete payment request node has sent its request, it cannot be cancelled. It waits on a blocking call until the server answers or the connection fails. Pressing cancel in KNIME does nothing during that wait. If the server is slow or stops responding, the workflow stays stuck for as long as the HTTP client's timeouts allow.

The node should respond to cancellation while it waits. Cancelling should abort the HTTP call and end execution as cancelled, not as failed. Successful responses and HTTP error statuses must behave exactly as they do today.

In `execute`, the request is sent with `call.execute()`. The comment above it says this is a blocking call that waits until the server answers or fails with an `IOException`. The `ExecutionContext` is used only for `setProgress` messages and as an argument to the response mapper's `getTable`, and `execute` never asks it whether the user cancelled. A KNIME node checks for cancellation cooperatively, so nothing reacts to the cancel button during the one step that can take long. The thread stays parked inside OkHttp until a response or a timeout arrives.

The fix needs two things. The thread must wait in a way that lets it wake up and check for cancellation. When it finds one, it must stop the network call. OkHttp offers `Call.enqueue` with a `Callback` for asynchronous calls and `Call.cancel()` to abort one. I bridge the callback into a `CompletableFuture<Response>`. The node thread then polls that future with a short timeout. Between polls it calls `exec.checkCanceled()`. If that throws, I call `call.cancel()` and rethrow the `CanceledExecutionException`, so KNIME records a cancellation and not a failure.

One alternative is to keep `call.execute()` and call `exec.checkCanceled()` before and after it. That only catches a cancel that happens outside the wait, which is exactly the window that does not matter. Another is to shorten the client's timeouts. That changes behaviour for slow but healthy servers and still ignores the cancel button. Polling a future keeps the existing timeouts and interceptors untouched and adds only the cancellation path.

The helper has to keep error reporting as it is. `onFailure` completes the future exceptionally with the `IOException`. I unwrap the `ExecutionException` and rethrow that same `IOException`, so a connection failure surfaces as it does today. If the cause is something other than an `IOException`, I wrap it in one. This is unlikely, because OkHttp reports failures as `IOException`. `onResponse` just completes the future. The status check that follows in `execute` is unchanged. For example, a 404 with body "not found" still fails with "Encountered HTTP status 404: not found", and a 200 still goes to the response mapper and returns the same port objects.

A race remains. The user can cancel while the response is arriving. `call.cancel()` may then be too late, and `onResponse` may still complete the future after I have stopped reading it. That would leave an unread response body open. To avoid this, the cancellation path registers `future.thenAccept(Response::close)`. Any response that shows up after cancellation is closed, whether it arrives before or after the handler is registered. If the waiting thread itself is interrupted, I treat that the same way: cancel the call, close any late response, restore the interrupt flag, and throw a `CanceledExecutionException`.

The poll interval is a named constant of 100 milliseconds. That is short enough that cancel feels immediate and long enough not to spin. Take a server that answers after two seconds. Today the node blocks for two seconds and then processes the response. With the new code it wakes about twenty times, finds no cancellation, and then processes the identical response. Now take a server that never answers, where the user cancels at some point. Today the node keeps waiting until OkHttp's timeout throws an `IOException`, and the node ends as failed with that message. With the new code, the next poll at most 100 milliseconds later sees the cancellation, cancels the call, and the node ends as cancelled.

The change needs `okhttp3.Callback` and a few `java.util.concurrent` types imported. The comment that calls the wait blocking and says it ends only with an answer or an `IOException` becomes false and must be rewritten. The helper is private and static and takes the `Call` and the `ExecutionContext`, so nothing else in the class changes. The factory still constructs the model with the same port types. `configure`, the settings handling and the output port layout are unaffected.

A test should use a mock server that delays its answer. It should check that cancelling the execution context during the delay produces a `CanceledExecutionException` within a fraction of a second and that the server sees the request aborted. It should also check that a normal 200 response and a 404 response give the same table and the same error message as before.

@@ -13,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -106,9 +111,10 @@
 
 		exec.setProgress("Receiving response");
 
-		// Blocking call; the node waits here until the server answers or the call fails with an
-		// IOException.
-		final Response response = call.execute();
+		// The call runs asynchronously so that cancelling the node also cancels the request. The
+		// node waits here until the server answers, the call fails with an IOException, or the
+		// user cancels execution.
+		final Response response = awaitResponse(call, exec);
 
 		// Any status outside 200–299 stops execution. For example, a 404 with body "not found"
 		// fails with "Encountered HTTP status 404: not found". An empty body leaves just the
@@ -186,4 +192,55 @@
 	private String getResponseType() {
 		return "";
 	}
+
+	/**
+	 * Interval in milliseconds at which the node checks for cancellation while the request is in
+	 * flight.
+	 */
+	private static final long CANCEL_POLL_INTERVAL_MS = 100;
+
+	/**
+	 * Enqueues the call and waits for its response, checking for cancellation in between. If the
+	 * user cancels the node, the HTTP call is cancelled too, any late response is closed, and a
+	 * CanceledExecutionException is thrown.
+	 */
+	private static Response awaitResponse(Call call, ExecutionContext exec) throws IOException, CanceledExecutionException {
+		final CompletableFuture<Response> future = new CompletableFuture<>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(Call failedCall, IOException e) {
+				future.completeExceptionally(e);
+			}
+
+			@Override
+			public void onResponse(Call answeredCall, Response answer) {
+				future.complete(answer);
+			}
+		});
+		while (true) {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				call.cancel();
+				future.thenAccept(Response::close);
+				throw e;
+			}
+			try {
+				return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// No answer yet; check for cancellation again.
+			} catch (InterruptedException e) {
+				call.cancel();
+				future.thenAccept(Response::close);
+				Thread.currentThread().interrupt();
+				throw new CanceledExecutionException("Interrupted while waiting for the response");
+			} catch (ExecutionException e) {
+				final Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				throw new IOException(cause);
+			}
+		}
+	}
 }
